The news carousel always starts timed auto-scroll as soon as it is bound, and there is no way for a screen to keep it still. It also passes the entity's qtime straight through, so a qtime of zero or a negative value becomes a zero or negative scroll interval instead of a sensible pause. Hosts should be able to switch auto-scroll off and back on for a carousel. A missing or non-positive qtime should fall back to a default interval that the host can adjust. While auto-scroll is off, pause/resume calls and the "is auto playing" answer should respect that.

Today bindEntity ends by converting the entity's qtime from seconds to milliseconds and handing the result to startAutoPlay, which forwards it unchanged to pager.startAutoScroll as long as the pager exists. Nothing in between looks at the value or asks whether the host wants scrolling at all. A non-empty list therefore always starts the timer. startPlay always calls resumeAutoScroll when the pager is present. isAutoPlaying answers true whenever the adapter holds any items.

There are two gaps. The first is that qtime comes from server data and is used blindly. If it is 0, the pager gets startAutoScroll(0). If it is -1, the pager gets -1000. Neither is a meaningful interval for a carousel that a person is supposed to read. The second is that no screen can opt out. A carousel placed on a page where movement is unwanted, or one the host wants to hold still for a while, can only be paused with stopPlay. The next bindEntity, or the next startPlay from a lifecycle callback, starts it again.

I want a small option on the view itself. One flag says whether timed auto-scroll may run, and it defaults to on so every existing screen behaves as now. A default interval in milliseconds covers the case where qtime yields zero or less. I expose that default as a public constant so hosts can refer to it, and I add a setter so a host can choose its own value. The constant is 5000 milliseconds. That is my choice of a readable pause, not something the current lines dictate.

I put the fallback inside startAutoPlay, not in bindEntity. startAutoPlay is public, and a caller passing a non-positive interval hits the same problem as a bad qtime. Guarding at the single point where the pager's timer starts covers both paths. bindEntity gets a tiny private helper that turns the entity's qtime into milliseconds exactly as before, with the same float multiply and the same cast to long. The enable setter reuses that helper when it restarts scrolling, so the conversion lives in one place.

The enable flag is checked in startAutoPlay and startPlay. When it is off, startAutoPlay returns before touching the pager. So a bind while disabled loads the data, wires the dots and click mapping, and posts the initial scrollToItem exactly as today, but starts no timer. startPlay likewise skips resumeAutoScroll while disabled. Otherwise a host's resume callback would undo the host's own choice. stopPlay stays as it is. Stopping is always safe, and the setter relies on it.

Switching the option off calls stopPlay, so a running scroll stops immediately. Switching it back on restarts scrolling only if the view is currently visible and an entity is stored. That check matters because an empty bind hides the view but leaves the earlier slideEntity in place. Restarting from that stale entity while the view is gone would run a timer for nothing. The setter returns early when the value does not change, so repeated calls with the same value do not restart the timer or reset its phase.

I also considered making the default interval a field of the entity or reading it from resources. The entity is shared data with a format the server defines, and I do not want to touch that. A resource would need a new value in the layout module. A field on the view with a setter is the least intrusive option and matches how setSingleTouchListener already lets hosts configure this class.

isAutoPlaying needs care. It currently says only whether the adapter has items. Its own comment admits that it does not ask the pager whether scrolling runs. Hosts probably use it to decide whether to call startPlay on resume. If I changed it to track the real pause state, a carousel paused in onPause would report false and might never be resumed. So I keep its meaning and add one condition: it also requires the option to be on. A disabled carousel then reports false, which is true in every sense, and the enabled case answers exactly as before. The comment above it must change to say this.

Here is a worked example. An entity with two items and qtime 3.5 gives startAutoScroll(3500) today and still gives 3500 afterwards, because 3500 is positive. The same entity with qtime 0 gives startAutoScroll(0) today and startAutoScroll(5000) afterwards. With qtime -1, today's value of -1000 becomes 5000. If the host first calls setDefaultAutoPlayInterval(8000), the last two cases give 8000 instead. If the host calls setAutoPlayEnabled(false) before binding, startAutoScroll is never called, startPlay does nothing, and isAutoPlaying returns false even though the adapter holds two items.

The edge cases are these. setDefaultAutoPlayInterval ignores values of zero or less, so the fallback itself can never be unusable. A new default takes effect the next time scrolling starts; it does not retime a scroll that is already running. A caller of startAutoPlay that passes a positive value gets exactly what it gets today. Only non-positive values change, and the javadoc and comments say so. The single-item case keeps its current behaviour. A one-item list still calls startAutoPlay when enabled, because changing that is a separate question and not part of this option.

Nothing else needs to change. The constructors, initView, the click-position mapping and getSlideEntity are untouched. Every existing caller constructs the view, and PoliticianSlideNewsView also sets the touch listener, binds and reads the entity back. Since the flag defaults to on and positive qtime values pass straight through, they all keep today's behaviour. The header comment at the top of the class describes the play methods, so I extend it to mention the fallback and the off switch. The qtime comment in bindEntity also gains a sentence about where the fallback happens.

A test with a mocked or spied pager should pin down several things. A positive qtime still reaches startAutoScroll multiplied by 1000. Zero and negative qtime reach it as the default, and as the custom default after the setter. A non-positive custom default is ignored. With the option off, neither startAutoScroll nor resumeAutoScroll is called, and isAutoPlaying is false. Turning it off stops the pager. Turning it on after a visible bind starts it with the entity's interval. Turning it on after an empty bind starts nothing.

One more point is about order. The flag is a plain field initialised at declaration. initView does not start scrolling, so the field is always set before any path reads it, whichever constructor runs. The new members live on this class alone. BaseSlideNewsView is not asked to declare them, so the sibling slide views are unaffected and no override annotations are needed.

@@ -3,8 +3,10 @@
  * full screen width and a 16:9 height. The layout is inflated and the pager, adapter and dots are
  * wired once at construction, and the view stays hidden until bindEntity gets a non-empty list.
  * bindEntity then loads the data, links the dots to the pager, maps item clicks back to list
- * indexes and starts timed auto-scroll. stopPlay and startPlay pause and resume that scroll, and
- * each play method does nothing if the pager is missing.
+ * indexes and starts timed auto-scroll. An interval of zero or less falls back to a default that
+ * hosts can change, and hosts can switch auto-scroll off entirely. stopPlay and startPlay pause
+ * and resume that scroll; startPlay does nothing while auto-scroll is switched off, and each play
+ * method does nothing if the pager is missing.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +36,13 @@
     private OnSingleTouchListener singleTouchListener;
     private SlideNewsEntity slideEntity;
     private Context context;
+
+    /** Auto-scroll interval in milliseconds used when the given interval is zero or less. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+    // Whether timed auto-scroll may run at all; it is on unless a host switches it off.
+    private boolean autoPlayEnabled = true;
+    // Interval in milliseconds used in place of a qtime that gives zero or less.
+    private long defaultAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public FiveSlideNewsView(Context context) {
         super(context);
@@ -116,8 +125,14 @@
                 }
             });
         }
-        // qtime is in seconds and is converted to milliseconds, e.g. 3.5 becomes 3500.
-        startAutoPlay((long) (slideEntity.getQtime() * 1000f));
+        // qtime is in seconds and is converted to milliseconds, e.g. 3.5 becomes 3500. A result of
+        // zero or less falls back to the default interval inside startAutoPlay, and nothing starts
+        // while auto-scroll is switched off.
+        startAutoPlay(toAutoPlayInterval(slideEntity));
+    }
+
+    private long toAutoPlayInterval(SlideNewsEntity entity) {
+        return (long) (entity.getQtime() * 1000f);
     }
 
     @Override
@@ -125,11 +140,46 @@
         this.singleTouchListener = singleTouchListener;
     }
 
+    /**
+     * Switches timed auto-scroll on or off. Switching it off stops any running scroll; switching
+     * it back on starts the scroll again for the entity that is currently shown, if any.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopPlay();
+        } else if (getVisibility() == View.VISIBLE && slideEntity != null) {
+            // An empty bind hides the view but keeps the earlier entity, so only a visible view
+            // is restarted.
+            startAutoPlay(toAutoPlayInterval(slideEntity));
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the interval in milliseconds used when the interval to start with is zero or less.
+     * Values of zero or less are ignored. The new value applies the next time scrolling starts.
+     */
+    public void setDefaultAutoPlayInterval(long interval) {
+        if (interval > 0) {
+            defaultAutoPlayInterval = interval;
+        }
+    }
 
     public void startAutoPlay(long qtime) {
-        if (pager != null) {
-            pager.startAutoScroll(qtime);
-        }
+        if (pager == null || !autoPlayEnabled) {
+            return;
+        }
+        // Zero or a negative value is no meaningful pause between slides, so the default
+        // interval is used instead, e.g. 0 becomes 5000 unless the default was changed.
+        long interval = qtime > 0 ? qtime : defaultAutoPlayInterval;
+        pager.startAutoScroll(interval);
     }
 
     @Override
@@ -141,7 +191,8 @@
 
     @Override
     public void startPlay() {
-        if (pager != null) {
+        // A host that switched auto-scroll off is not overridden by a later resume.
+        if (pager != null && autoPlayEnabled) {
             pager.resumeAutoScroll();
         }
     }
@@ -153,9 +204,9 @@
 
     @Override
     public boolean isAutoPlaying() {
-        // This only checks whether the adapter holds any items; it does not ask the pager whether
-        // scrolling is running.
-        return adapter != null && adapter.getItemCount() > 0;
+        // This only checks that auto-scroll is switched on and the adapter holds any items; it
+        // does not ask the pager whether scrolling is running.
+        return autoPlayEnabled && adapter != null && adapter.getItemCount() > 0;
     }
 
 }
